Crash reports identify the phone only by its bare model string. Names like "SM-G950F" or "MI 6" say nothing about the vendor, and nothing in the report says which Android version was running. That makes it hard to group crashes by vendor or system release, or to tell whether a crash only happens on certain OS versions. The reported phone type should also name the manufacturer and the Android release and API level. The manufacturer should not be repeated when the model already starts with it. Everything else in the report should stay as it is.

Today saveAppCrashReport builds the ERR_Record with `Build.MODEL` as the phone type, and sendAppCrashReport copies that into the "phoneType" request parameter. The model string is all the server learns about the device. For many vendors it is an internal code: a Samsung phone reports something like "SM-G950F" and a Xiaomi reports "MI 6". The Android version is not sent anywhere in the report, and crash reports are exactly where it matters most.

I want the phone type to read as one human-friendly line made of manufacturer, model and Android version. The obvious place for this is a small private helper in this class that assembles the string from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The construction of the ERR_Record then calls it instead of reading `Build.MODEL` directly. I do not want a new request parameter for the OS version. The request shape that insertUserAppErrorLog accepts is something the server relies on, so I leave the parameter names and their count alone. The phone type is probably stored as free text on the server, so a longer value there is the least intrusive way to carry the extra information. Whether the column has a length limit still has to be checked, but the new value stays within a few dozen characters.

I also considered putting the OS version at the start of errMsg. I reject that. errMsg is the stack trace the caller hands in, and mixing device data into it would make the trace harder to read and harder to match. The device belongs in the device field.

Some vendors already start the model with their own name. HTC phones report a model like "HTC One" with manufacturer "HTC", and blindly prefixing would give "HTC HTC One". The helper therefore skips the manufacturer when the trimmed model already starts with it, compared case-insensitively. I use `Locale.US` for the lower-casing so the check does not depend on the device's locale; a Turkish locale would otherwise mangle the letter "i". That needs a `java.util.Locale` import.

Edge cases: both Build fields are trimmed. An empty manufacturer is simply left out, and an empty model does not leave a stray double space, because separators are only added when something is already in the builder. The Android part is always appended, since the release string and SDK level are always present on a real device. `SDK_INT` is an int, so it cannot be null.

Some examples. For manufacturer "Xiaomi", model "MI 6", release "9" and API 28, the phone type today is "MI 6". With the helper it becomes "Xiaomi MI 6 Android 9 (API 28)". For manufacturer "HTC", model "HTC One", release "5.0.2" and API 21, today's value is "HTC One". The new value is "HTC One Android 5.0.2 (API 21)", with no duplicated vendor. A lower-case vendor such as "samsung" with model "SM-G950F" gives "samsung SM-G950F Android 9 (API 28)". The vendor name is kept exactly as the system reports it.

sendAppCrashReport itself does not change behaviour. It still copies whatever phone type the record carries, so a caller that builds its own ERR_Record keeps sending exactly what it put in. I add a comment next to the "phoneType" parameter so the next reader knows what the value looks like when it comes from saveAppCrashReport. I also update the header comment, which currently says the report is built from the "device model" and would otherwise be out of date. The crash handler in AppException still calls saveAppCrashReport with the same context, report and callback. Its signature and its callback handling stay untouched.

The account lookup, the version lookup with its null fallback, the "yihu" value passed as the record's first argument, and the posting to the main looper are all outside this task and stay as they are.

A test should pin down the helper's output for a few combinations of manufacturer and model. The cases are a plain vendor and model pair, a model that already begins with the vendor in different letter case, an empty manufacturer and an empty model. Each should have exactly one space between the parts and end with "Android <release> (API <level>)". Under Robolectric the Build fields can be set through its shadow helpers.

@@ -1,6 +1,7 @@
 /*
- * Builds a crash report from the app's package name, version, device model and the signed-in
- * doctor's account, then posts it to the server through MyAfinalHttp. saveAppCrashReport gathers
+ * Builds a crash report from the app's package name, version, a device description (manufacturer,
+ * model and Android version) and the signed-in doctor's account, then posts it to the server
+ * through MyAfinalHttp. saveAppCrashReport gathers
  * the values into an ERR_Record and hands it to sendAppCrashReport. That method turns the record
  * into request parameters and starts the post from the main thread, passing the caller's callback
  * through.
@@ -21,6 +22,7 @@
 import com.torlelio.hospital.tools.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -47,7 +49,9 @@
 		if(TextUtils.isEmpty(data.trim())&&app.user!=null){
 			data = StringUtils.getContent(app.user.getLoginId());
 		}
-		ERR_Record error = new ERR_Record("yihu", data,context.getPackageName(),versionName, Build.MODEL,crashReport);
+		// The phone type carries manufacturer, model and Android version rather than the bare model,
+		// so reports from different vendors and system versions can be told apart.
+		ERR_Record error = new ERR_Record("yihu", data,context.getPackageName(),versionName, getDeviceDescription(),crashReport);
 
 		sendAppCrashReport(context,error,callBack);
 	}
@@ -58,6 +62,7 @@
 		params.put("userphone", err_Record.getUserphone());
 		params.put("appName", err_Record.getAppName());
         params.put("version",err_Record.getVersion());
+        // For reports built by saveAppCrashReport this reads like "Xiaomi MI 6 Android 9 (API 28)".
         params.put("phoneType", err_Record.getPhoneType());
 		params.put("errMsg",err_Record.getErrMsg());
 
@@ -74,4 +79,30 @@
 		});
 	}
 
+	/**
+	 * 拼接设备描述：厂商 + 型号 + 系统版本
+	 */
+	private static String getDeviceDescription() {
+		String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+		String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+		StringBuilder sb = new StringBuilder();
+		// Some vendors already start the model with their own name, so it is not repeated.
+		if (!TextUtils.isEmpty(manufacturer)
+				&& !model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			sb.append(manufacturer);
+		}
+		if (!TextUtils.isEmpty(model)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(model);
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		return sb.toString();
+	}
+
 }
